The kids home recommendations and the kids program-site list are always answered from the local cache while that cache counts as valid. A caller has no way to say "fetch fresh data now", for example when the user explicitly reloads the kids section or when the app knows the server content has changed. Callers should be able to ask for a forced refresh of either request that skips the cached copy and goes straight to the server. Every existing call must keep behaving exactly as it does today.

Today requestKidHome and requestProgramSite share one shape. Each builds its parser and sets its mode. It then evaluates a short-circuit chain: isCachedDataValide for its key, then parser.parseLocalCache(), then callback != null. If all three hold, it reports CommonDefine.HTTP_STATE.STATE_SUCCESS at once. Otherwise it builds a VOD URL with a code parameter and calls execHttp. Nothing in that chain depends on the caller. Once the cached data for KEY_KIDS_HOME_RECOMMEND or KEY_KIDS_PROGSITE_FIRSTTAG is judged valid and parses, the network is never contacted for a non-null callback. A user-driven reload therefore cannot bring in new content until the validity window runs out.

What is missing is a caller-controlled switch. I want an overload of each method that takes a boolean forceRefresh. When it is true, the method skips the cache check entirely and goes straight to the network branch. The existing one-argument methods stay with their signatures unchanged and delegate with false. Any code that already calls requestKidHome(callback) or requestProgramSite(callback) keeps its cache-first behaviour, and no caller has to change.

The simplest correct placement is to put !forceRefresh at the very front of the existing && chain. Short-circuit evaluation then means that with forceRefresh set, neither isCachedDataValide nor parseLocalCache runs. The parser is untouched when execHttp receives it, and the else branch builds the same URL it builds today. I considered a separate early branch that calls execHttp directly. That would duplicate the URL construction with "p_kids_index2" and "kids_site" and invite the two copies to drift apart. I also considered clearing or invalidating the cache key before the request. That would change stored state on behalf of a caller who only wants one fresh read, and a failed network request would then leave no usable cache at all. Skipping the read keeps the stored data intact.

On validity, KidsParser probably calls setValideDataStartTime for KEY_KIDS_HOME_RECOMMEND after it parses a network response. If so, a forced refresh that succeeds restarts the validity window as a normal fetch would, and later non-forced calls are served from the freshly stored data. That is the behaviour I want, and it needs no help from this class. It still has to be confirmed that ProgramSiteParser does the equivalent for its key, but that is outside what this class controls.

Edge cases. With forceRefresh false, the condition reduces to exactly today's chain, so the quirk noted in the comments stays: with a null callback and a valid cache, parseLocalCache still runs and the call still falls through to a network request. With forceRefresh true and a null callback, only the network request happens, and execHttp receives the null callback as it can today. The comment above the kids-home condition describes the evaluation order, so it has to mention the new first operand. The class header says the home and site requests check the cache first, and that also needs the exception for a forced refresh.

For a concrete case, take a valid and parseable cache with a non-null callback. Under the present lines, requestKidHome(cb) calls cb.onState(STATE_SUCCESS) immediately and makes no request. Under the new lines, requestKidHome(cb) does the same. requestKidHome(cb, true) instead calls execHttp with a URL built from DOMAIN_VOD, service_v2_position and code=p_kids_index2, and cb hears about the outcome from execHttp. Likewise requestProgramSite(cb, true) with a valid cache goes to execHttp with listSiteUrl and code=kids_site rather than answering from the cache.

A test should pin down three things. With a valid cache, the one-argument methods never reach execHttp. The forced variants always reach it with the same URL as the non-forced miss path. The forced variants never call parseLocalCache, which can be checked by a parser whose cache read would fail or be counted. The javadoc on the new overloads follows the file's existing Chinese comment style so the documentation stays consistent.

The goodnight song list and message list have no cache path, so a forced refresh means nothing for them and they stay as they are.

@@ -2,7 +2,8 @@
  * Fetches kids-section data: a goodnight song list, a home recommendation page, a message list and
  * a program-site list, each sent through execHttp with a parser set to the matching mode. The home
  * and site requests first check isCachedDataValide for their key and then the parser's
- * parseLocalCache, reporting success at once when both pass and a callback exists. Otherwise they
+ * parseLocalCache, reporting success at once when both pass and a callback exists; callers may
+ * instead ask for a forced refresh, which skips the cache entirely. Otherwise they
  * build a URL on the VOD host from a base-module string resource and a code parameter. One lazily
  * created instance is shared through getInstance.
  */
@@ -62,13 +63,24 @@
      * @param callback 请求状态返回
      */
     public void requestKidHome(final InterfaceDefine.HttpCallback callback) {
+        requestKidHome(callback, false);
+    }
+
+    /**
+     * 宝宝中心请求推荐内容
+     *
+     * @param callback     请求状态返回
+     * @param forceRefresh true 时跳过本地缓存，直接从服务器请求
+     */
+    public void requestKidHome(final InterfaceDefine.HttpCallback callback, boolean forceRefresh) {
         final KidsParser p = new KidsParser();
         p.setRequestMode(KidsDefine.TYPE_KIDS_REQUEST.TYPE_KIDS_HOME_RECOMMEND);
 
-        // The && chain runs left to right, so parseLocalCache runs only while the key is valid,
-        // and it runs before the null check; a null callback therefore still loads the cache and
-        // then falls through to a network request.
-        if (isCachedDataValide(
+        // The && chain runs left to right: with forceRefresh the cache is neither checked nor
+        // parsed and the request always goes to the network. Otherwise parseLocalCache runs only
+        // while the key is valid, and it runs before the null check; a null callback therefore
+        // still loads the cache and then falls through to a network request.
+        if (!forceRefresh && isCachedDataValide(
                 SpecialDefine.KEY_APPDATA.KEY_KIDS_HOME_RECOMMEND)
                 && p.parseLocalCache() && callback != null) {
             // 只要读到缓存，就认为请求正常
@@ -98,12 +110,23 @@
     }
 
     public void requestProgramSite(final InterfaceDefine.HttpCallback callback){
+        requestProgramSite(callback, false);
+    }
+
+    /**
+     * 宝宝中心请求节目站点列表
+     *
+     * @param callback     请求状态返回
+     * @param forceRefresh true 时跳过本地缓存，直接从服务器请求
+     */
+    public void requestProgramSite(final InterfaceDefine.HttpCallback callback, boolean forceRefresh){
         ProgramSiteParser p = new ProgramSiteParser();
         p.setParseMode(CommonDefine.TYPE_PROGRAM_SITE.SITE_KIDS);
 
         // Same cache-then-network order as requestKidHome, here keyed on
-        // KEY_KIDS_PROGSITE_FIRSTTAG with the parser in its kids site mode.
-        if (isCachedDataValide(
+        // KEY_KIDS_PROGSITE_FIRSTTAG with the parser in its kids site mode; forceRefresh
+        // skips the cache and always requests from the network.
+        if (!forceRefresh && isCachedDataValide(
                 SpecialDefine.KEY_APPDATA.KEY_KIDS_PROGSITE_FIRSTTAG)
                 && p.parseLocalCache() && callback != null) {
             callback.onState(CommonDefine.HTTP_STATE.STATE_SUCCESS);
